A subsystem validation worker has no way to end other than every device answering. If a device's SNMP request never produces a response or a failure, the worker never reports completion and its two observer threads keep running. Aborting is also ineffective: the abort call only sets a flag that nothing reads, so requests keep going out, statuses keep reaching the manager and completion is still reported. The worker should give up on devices that stay silent for too long, reporting them as communication failures and then completing. An abort should actually stop the worker and silence it.

The worker sends one asynchronous SNMP get per device from run, records each request ID in devicesForLookup, and relies entirely on callbacks to empty that map. requestComplete queues the response for the observers, which eventually call updateWorker. requestFail builds a failure row and calls updateWorker directly. Apart from run's nothing-issued case, only updateWorker, seeing allCallsSend set and an empty map, calls caller.workerComplete and stops the observers. Nothing else ever ends the worker once at least one request is outstanding.

That leaves two gaps. First, a request that gets neither requestComplete nor requestFail keeps its entry forever, so workerComplete never arrives and the observer threads never stop. PnmSnmp probably has its own retry and timeout handling that ends in requestFail, but the worker does not depend on that anywhere, and one lost callback is enough to hang it. Second, abortWorker only writes endThread, and endThread is never read. The send loop keeps going, responses keep being queued, updateWorker keeps forwarding rows, and workerComplete is still sent at the end. The catch block in run has a related weakness: after an exception it sets endThread and returns, and the observers are left running.

I want both of these to go through one clear shutdown. There are two ways a worker can end. It can finish, with completion reported exactly once, or it can be discarded, with no further status and no completion. Two private helpers, finishWorker and discardOutstanding, each guarded by a new finished flag so they happen at most once, make that explicit. finishWorker replaces the inline block that appears both in run's nothing-issued case and in updateWorker. discardOutstanding is used by an abort and by the catch in run.

For the timeout, the code itself points to an easy approach: run is already synchronized, and calling wait inside it releases the monitor so that requestComplete, requestFail and updateWorker can proceed. So once the requests are sent and some are outstanding, run waits. It does not need a separate timer thread, which would also have to synchronize and be stopped. A new awaitCompletion loops on wait(remaining) until finished is set. finishWorker and discardOutstanding call notifyAll to wake it. When the deadline passes, the unanswered requests are failed. RESPONSE_TIMEOUT_MS is a fixed 60000 ms; I am keeping it as a constant because neither startWorker nor the constructor offers a place for a setting, and changing their signatures would touch every caller.

The subtle part is which devices count as unanswered. A device whose reply has already come in may still be sitting in requestList, or an observer may be building its row. Failing it would send a wrong row and then a second row when the observer calls updateWorker. So requestComplete records the ID in a new respondedIds set. On timeout, failUnansweredRequests removes and reports only the IDs in devicesForLookup that are not in respondedIds. The answered ones are left to the observers. If nothing remains it calls finishWorker. Otherwise awaitCompletion keeps waiting without a deadline until updateWorker finishes the worker or an abort discards it. A failed device goes through sendDeviceFailStatus with ValidateRules.COMMUNICATE_FAIL, which is the same row run already produces when snmpAsyncGet returns -1. Its IP is never null, because only devices with an IP are tracked.

A late requestComplete or requestFail for a timed-out ID finds no entry and is dropped by the existing null checks. That is exactly the "already reported" case the comment in requestComplete describes.

For the abort, endThread becomes volatile because abortWorker sets it without the lock, while run holds the lock throughout the send loop. The loop checks the flag before each device and breaks. Devices not yet contacted are then not reported at all. abortWorker then takes the monitor and calls discardOutstanding, which clears requestList, stops the observers and wakes run. It deliberately leaves devicesForLookup intact, so an observer already holding a dequeued request still gets its device from getDeviceToContact instead of null. Its later updateWorker call is then dropped by a new endThread check. requestComplete and requestFail get the same check, so nothing is queued or reported after the worker ends.

The ordering cases need checking. If abortWorker gets the monitor before run starts, discardOutstanding runs first. run then breaks at the first device, and its own discardOutstanding call is a no-op. If the abort arrives while run is sending, abortWorker blocks until run breaks and discards, and then finds finished already set. If it arrives during awaitCompletion, the wait has released the monitor, so the discard runs immediately and run wakes to find finished set. If it arrives after normal completion, it does nothing. There is also a race where an abort sets endThread just before updateWorker would complete. updateWorker then drops the status, the abort discards, and no completion is sent. That is consistent with what an abort means.

An abort does not send workerComplete. The manager is the one that aborts, and it probably removes its own entry for the worker at that point. This still has to be checked in the manager, because it is the one behaviour change a caller can notice besides the timeout rows. In the catch block, an InterruptedException from wait is now a real possibility, and the existing log text already names it. Interrupting, or any other exception, is treated like an abort, so the observers are stopped rather than left behind.

finishWorker sets endThread before calling workerComplete. The old code set it just after. Since the caller is called with the worker's monitor held either way, this is not observable. stopObservers and the "stop flag before notify" ordering inside it do not change. The field comment on devicesForLookup claims entries leave only through updateWorker, so it needs rewording to include the timeout. The endThread comment also needs updating to describe its new meaning.

Example: a collection with three devices, one of which has a null IP. Two requests are issued as 11 and 12, and 12 never gets a callback. Today the null-IP row goes out immediately, 11 completes through an observer, devicesForLookup stays {12} forever, workerComplete is never sent and both observers keep running. With the change, after 60000 ms run finds 12 missing from respondedIds, sends a COMMUNICATE_FAIL row for it, finds the map empty and calls workerComplete once. If 12 had answered at 59 seconds but its observer were still working, nothing would be failed, and the observer's updateWorker would complete the worker as it does now.

Second example: abortWorker on a worker with 11 and 12 outstanding. Today both rows still reach updateWorkerInfo and workerComplete follows. With the change, neither row and no completion reach the caller, and the observers are stopped at once.

A test should pin down five things. Exactly one workerComplete is sent when all devices answer. A silent device gets a COMMUNICATE_FAIL row after the timeout and then completion. An answered-but-unprocessed device is never failed by the timeout. After abortWorker, updateWorkerInfo and workerComplete are never called and stopObserver is called on both observers. The nothing-issued path still completes immediately.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,16 +45,26 @@
 
     /**
      * Maps each outstanding async request ID to its device. An entry is removed once that device's
-     * status has gone through updateWorker, so an empty map after all sends means the worker is
-     * done.
+     * status has gone through updateWorker, or when the response timeout reports it as failed, so
+     * an empty map after all sends means the worker is done.
      */
     private Hashtable<Integer, DeviceToContact> devicesForLookup;
 
     // The list of columns to retrieve information on
     private Vector<Column> colNames;
 
-    // Boolean value if the thread will end
-    private boolean endThread = false;
+    // Set once the worker ends through completion, abort, timeout or failure. Volatile because
+    // abortWorker sets it without holding the lock that run keeps while sending.
+    private volatile boolean endThread = false;
+
+    // Set when completion or abort has been handled, so each happens only once
+    private boolean finished = false;
+
+    // IDs of the tracked requests that have had a response, which the timeout must not fail
+    private HashSet<Integer> respondedIds = new HashSet<Integer>();
+
+    // How long run waits for responses before reporting the unanswered devices as failed
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
 
     // Array to store requests from PnmSnmpIF.
     private ArrayList<SubsystemValidationRequest> requestList = new ArrayList<SubsystemValidationRequest>();
@@ -184,10 +195,16 @@
             Enumeration<DeviceToContact> deviceEnum = deviceCollection.retrieveDevices();
             int reqID;
 
-            // Clear devicesForLookup from previous runs
+            // Clear devicesForLookup and the answered IDs from previous runs
             devicesForLookup.clear();
+            respondedIds.clear();
 
             while (deviceEnum.hasMoreElements()) {
+                // An abort stops any further requests; devices not yet contacted are not reported.
+                if (endThread) {
+                    SwdlLogger.info(FILE, "SubsystemValidationWorker: worker " + workerID + " aborted while sending requests");
+                    break;
+                }
                 DeviceToContact curDev = deviceEnum.nextElement();
                 // A device without an IP is reported as failed at once and never enters
                 // devicesForLookup, so it cannot hold back completion.
@@ -218,23 +235,32 @@
             // while requests are still being sent.
             allCallsSend = true;
 
+            // An abort during sending discards whatever was issued; no completion is reported.
+            if (endThread) {
+                discardOutstanding();
+                return;
+            }
+
             // With nothing outstanding no callback will ever arrive, so completion has to be
             // reported here.
             if (devicesForLookup.isEmpty()) {
                 SwdlLogger
                         .debug(FILE,
                                 "SubsystemValidationWorker: No valid IP requests issued for Subsystem Validation worker - " + workerID);
-                caller.workerComplete(workerID);
-                endThread = true;
-                // No response will come to stop the observers, so they are stopped here.
-                stopObservers();
+                // No response will come to stop the observers, so finishWorker stops them here.
+                finishWorker();
             }
             else {
                  SwdlLogger.debug(FILE, "devicesForLookup map contains: " + devicesForLookup.size());
+                 // Waiting releases the lock so responses can be handled, and lets run report the
+                 // devices that never answer.
+                 awaitCompletion();
             }
         } catch (Exception e) {
             SwdlLogger.warn(FILE, "SubsystemValidationWorker: run - Caught an InterruptedException - " + e);
             endThread = true;
+            // An interrupt or failure ends the worker like an abort, so the observers are stopped too.
+            discardOutstanding();
             return;
         }
     }
@@ -275,6 +301,12 @@
         // Look up the DeviceToContact in the devicesForLookup that is associated
         // with this reqId
 
+        // Once the worker has ended, through completion or abort, nothing more is queued.
+        if (endThread) {
+            SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker ended, dropping response for requestId " + requestID);
+            return;
+        }
+
         dev = devicesForLookup.get(requestID);
 
         // Responses with an untracked ID are dropped, for example one already reported or one from
@@ -289,7 +321,9 @@
 
         // The response is queued for the observer threads, which take it through getRequest. The
         // device stays in devicesForLookup until updateWorker removes it, so observers can still
-        // look it up.
+        // look it up. Marking the ID as answered keeps the response timeout from failing a device
+        // whose reply is still with the observers.
+        respondedIds.add(requestID);
         request = new SubsystemValidationRequest(colNames, colVals, requestID);
 
         // Add the request class to the requestList
@@ -319,6 +353,12 @@
     public synchronized void requestFail(int failedCode, int requestId) {
         SwdlLogger
                 .warn(FILE, "SubsystemValidationWorker: Recieved a requestFail with requestId " + requestId + " with a failId of " + failedCode);
+
+        // Once the worker has ended, through completion or abort, nothing more is reported.
+        if (endThread) {
+            SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker ended, dropping failure for requestId " + requestId);
+            return;
+        }
 
         // For our case, the requestID has to equal the reqId
         DeviceToContact device = devicesForLookup.get(requestId);
@@ -425,14 +465,18 @@
      *            - the requestId
      */
     public synchronized void updateWorker(SubsystemValidationStatus information, int requestId) {
+        // After the worker has ended, through completion, abort or failure, late statuses are
+        // dropped so the caller hears nothing more from it.
+        if (endThread) {
+            SwdlLogger.debug(FILE, "SubsystemValidationWorker: worker ended, dropping status for requestId " + requestId);
+            return;
+        }
         // The caller gets the status before the entry is removed. Completion is checked only after
         // removal and only once allCallsSend is set.
         caller.updateWorkerInfo(workerID, information);
         devicesForLookup.remove(Integer.valueOf(requestId));
         if (allCallsSend && devicesForLookup.isEmpty()) {
-            caller.workerComplete(workerID);
-            endThread = true;
-            stopObservers();
+            finishWorker();
         }
     }
 
@@ -456,6 +500,88 @@
     }
 
     /**
+     * Reports completion to the caller once, stops the observers and wakes run if it is waiting.
+     * Must be called while holding this worker's lock.
+     */
+    private void finishWorker() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endThread = true;
+        caller.workerComplete(workerID);
+        stopObservers();
+        notifyAll();
+    }
+
+    /**
+     * Waits until every tracked request has been reported or the worker is aborted. Requests with no
+     * response within RESPONSE_TIMEOUT_MS are reported as communication failures; requests already
+     * answered are left to the observers, and the wait then continues without a deadline.
+     */
+    private void awaitCompletion() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        boolean timedOut = false;
+        while (!finished) {
+            if (timedOut) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    wait(remaining);
+                } else {
+                    timedOut = true;
+                    failUnansweredRequests();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every tracked request that has had no response as a communication failure, removes
+     * it from devicesForLookup and completes the worker if nothing is left. A late response for a
+     * removed request is then dropped as untracked.
+     */
+    private void failUnansweredRequests() {
+        Vector<Integer> unanswered = new Vector<Integer>();
+        Enumeration<Integer> ids = devicesForLookup.keys();
+        while (ids.hasMoreElements()) {
+            Integer id = ids.nextElement();
+            if (!respondedIds.contains(id)) {
+                unanswered.add(id);
+            }
+        }
+        SwdlLogger.warn(FILE, "SubsystemValidationWorker: " + unanswered.size() + " request(s) of worker " + workerID
+                + " unanswered after " + RESPONSE_TIMEOUT_MS + " ms. Failure reported");
+        for (int i = 0; i < unanswered.size(); i++) {
+            DeviceToContact dev = devicesForLookup.remove(unanswered.get(i));
+            sendDeviceFailStatus(dev, ValidateRules.COMMUNICATE_FAIL);
+        }
+        if (devicesForLookup.isEmpty()) {
+            finishWorker();
+        }
+    }
+
+    /**
+     * Ends the worker without reporting completion: queued responses are dropped and the observers
+     * are stopped. Entries stay in devicesForLookup so an observer still handling a response can look
+     * its device up; its status is then dropped by updateWorker. Must be called while holding this
+     * worker's lock.
+     */
+    private void discardOutstanding() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endThread = true;
+        SwdlLogger.info(FILE, "SubsystemValidationWorker: worker " + workerID + " ended with " + devicesForLookup.size()
+                + " request(s) outstanding");
+        requestList.clear();
+        stopObservers();
+        notifyAll();
+    }
+
+    /**
      * Handles any traps received - will not do anything with traps so should not be recieved
      * 
      */
@@ -465,10 +591,15 @@
     }
 
     /**
-     * Sets endThread to true.
+     * Aborts the worker: no further requests are sent, responses still to come are dropped, the
+     * observers are stopped and the caller receives no more status and no completion.
      */
     public void abortWorker() {
+        // Set before taking the lock so run, which holds it while sending, stops at the next device.
         endThread = true;
+        synchronized (this) {
+            discardOutstanding();
+        }
     }
 
     /**
